Folding and unfolding filter groups is fragile. A foldable, folded group with fewer tags than its fold limit crashes the list while binding. A group whose tag list is null crashes the bind, even though such rows are meant to be hidden. Tapping the show-all / collapse toggle changes the label and the fold state, but the tag grid under it keeps showing the old set until something else redraws the row. The rules for what a group shows are spread over three handlers and can drift apart.

Rework the folding logic so that every group binds safely, and the toggle and the grid always agree.

Today `onBindViewHolder` works out which tags a row shows inline, and the code is split across its fold branches. When a foldable group is folded, it runs `i` from 0 to `getFoldMaxCount()` and calls `getTagsList().get(i)` with no check against the list size. A group with 5 tags and a fold max of 8 therefore throws an IndexOutOfBoundsException at `get(5)`, and the whole list fails. The comment above that loop already admits the folded view needs at least `getFoldMaxCount` tags. Nothing upstream is known to guarantee that, so I treat it as a real gap, not a documented contract.

The null case is similar. The visibility check tests `longTags != null` and hides the row, which shows a null tag list is an expected state. But every branch after it then calls `getTagsList().size()` or `addAll(getTagsList())`. So a null list reaches a NullPointerException before the hidden row is ever drawn.

The toggle button is the third problem. In `onCreateViewHolder`, a click on "显示全部" for a group under 40 tags sets the label to "收起" and calls `setFold(false)`. A click on "收起" sets "显示全部" and calls `setFold(true)`. Neither path asks the adapter to rebind, and the comment there says so outright. The nested grid keeps the `shortTags` list from the last bind. Take a folded group of 12 tags with a fold max of 8. After a tap, the label says "收起" but the grid still shows eight tags and the placeholder. Both activities that use this adapter register a listener and get `onTitleClick`. They may redraw from there, but the adapter should not depend on that to keep its own row consistent.

Under all three problems is duplication. The literal 40 appears in the bind, in the tag-click handler and in the toggle handler, and the toggle's version differs slightly because it omits the `size() > 0` half. The "..." placeholder is built twice, with two `setTag`/`setLable` calls each time. The label strings "显示全部" and "收起" are compared and assigned in several places. The toggle handler even uses the label text as its fold state, so the strings must match exactly everywhere.

I want one place that answers "what does this group show". So I am writing a private `buildDisplayTags(FilterGroup)` that returns the list to hand to the `TagAdapter`. A non-foldable group returns all its tags. An unfolded foldable group returns all its tags if it can expand in place, otherwise just the placeholder. A folded group returns the leading tags up to the fold max, then the selected tags past that point, then the placeholder if anything is still hidden. The leading count becomes `Math.min(getFoldMaxCount(), size)`, which is the whole crash fix. A null tag list is treated as an empty one inside the builder, so the bind can no longer trip over it.

With the builder in place, the bind only has to set labels and visibility. For a foldable group, the label is "收起" when the group is unfolded and fits in place, and "显示全部" otherwise. In the unfolded, too-large case the bind still calls `onExpandRequest` during binding, as it does now, but only when the list is non-null. Before, a null list never got that far anyway. The non-foldable branch just hides the toggle. The bind then builds `shortTags` from the builder. That variable stays effectively final, so the tag-click closure that indexes into it and removes from it keeps working unchanged.

The 40-tag rule moves into `canExpandInPlace(FilterGroup)`: a non-null list with more than 0 and fewer than `EXPAND_IN_PLACE_LIMIT` tags. The bind, the placeholder tap and the toggle all use it. I considered keeping the toggle's looser `< 40` check to stay byte-for-byte faithful. The only input where the two differ is an empty or null list, though, and such a row is bound with `View.GONE` and cannot be tapped. Unifying the checks therefore changes nothing a user can reach. The placeholder gets a `createPlaceholder()` helper and a `PLACEHOLDER` constant. The tag-click check becomes `filterTag.equals(PLACEHOLDER)`. I keep the receiver on `filterTag` so that a null value behaves exactly as before.

For the toggle, the fix is to call `notifyItemChanged(pos)` whenever the fold flag actually changes. That means unfolding a group that fits, or folding one. The 40-or-more branch does not change the flag, so it only calls `onExpandRequest` and does not rebind. I am not switching to `notifyDataSetChanged`, because one row changed and the placeholder tap already uses `notifyItemChanged(position)`. The position is still read from the item's tag, as now, but only once into a local, instead of seven `(Integer)` casts. `onTitleClick` still fires after every accepted click with the same arguments. The label is also still set before it fires, so a listener that reads the toggle's text sees the same thing as today.

The rebind does not cause any new `onExpandRequest` calls. The bind only calls that for an unfolded group that cannot expand in place. The toggle only unfolds groups that can expand in place, and folding never reaches that branch. So the new notification never causes an extra expand request.

Here are two worked inputs. First, a folded group with 5 tags, a fold max of 8 and nothing selected. The present lines throw at `get(5)`. The new builder takes `min(8, 5) = 5` leading tags, and its selected-tags loop starts at 5 and does nothing. The sizes match (5 and 5), so there is no placeholder, and the row shows its five tags under "显示全部". Second, the case from the existing comment: 12 tags, fold max 8, tag 10 selected. Both versions give tags 0 to 7, then tag 10, then the placeholder, because 9 differs from 12. That is 10 entries, so the common case is unchanged.

Other behaviour stays as it is. The builder still returns the group's own `FilterTag` objects apart from the placeholder, so `setSel` through `shortTags` still reaches `groups`, and `clearSelection` still works. The tag-click path for folded extra tags still removes the entry and calls `notifyItemChanged(position)`. Analytics through `trackFilterEvent` are not touched. The `tagListView` and `tagAdapter` fields are still assigned on every bind, and their comment stays accurate.

Some comments become false and need mending. The class header now says "at most" the first `getFoldMaxCount` tags. The comment in the toggle handler that says the adapter is not notified is replaced. The long example comment moves with the folded logic into the builder, and the false warning that a short list makes `get(i)` throw goes away.

A test should pin down several cases. A folded group whose size is below, equal to and above the fold max should bind without throwing. The 12/8/tag-10 case should give exactly 10 entries with the placeholder last. A folded group whose extra tags are all selected should get no placeholder. A null tag list should bind as a hidden row in both foldable and non-foldable groups. Tapping the toggle on a 12-tag group should rebind the row, giving 12 entries after unfolding and 9 after folding again. A 40-tag group should keep its fold flag and only trigger `onExpandRequest`. An unfolded 39-tag group should show all 39, while a 40-tag one should show only the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter groups, each as a title, a fold toggle and a nested grid of tags. Binding
- * a row builds the tags to display. While folded, that is the first getFoldMaxCount tags, then any
- * selected tags past that point, then a "..." placeholder. Tag clicks set the selection flag on
+ * a row builds the tags to display. While folded, that is at most the first getFoldMaxCount tags
+ * (all of them if the group has fewer), then any selected tags past that point, then a "..."
+ * placeholder. A null tag list binds as an empty, hidden row. Tapping the fold toggle rebinds the
+ * row so the grid matches the label. Tag clicks set the selection flag on
  * the FilterTag objects inside the groups list, and a check reports an analytics event keyed by
  * the group's condition and the source string given at construction. A group with 40 or more tags
  * is not unfolded in place; the full list goes to the listener's onExpandRequest instead. The
@@ -30,6 +32,18 @@
 import net.talrotro.chinese_art_gallery.utils.AppUtils;
 
 public class FilterGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Groups with this many tags or more are never unfolded in place; the full list goes to
+     * onExpandRequest instead.
+     */
+    private static final int EXPAND_IN_PLACE_LIMIT = 40;
+    /**
+     * Value and label of the placeholder entry that stands for hidden tags.
+     */
+    private static final String PLACEHOLDER = "...";
+    private static final String LABEL_SHOW_ALL = "显示全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
     /**
      * Starts empty but is replaced by the constructor's list, which is then mutated in place.
      */
@@ -121,73 +135,41 @@
 
         FilterGroupViewHolder vh = (FilterGroupViewHolder) holder;
         ((FilterGroupViewHolder) holder).itemView.setTag(position);
-        vh.titleView.setText(groups.get(position).getName());
-        List<FilterTag> shortTags = new ArrayList<>();
+        FilterGroup group = groups.get(position);
+        vh.titleView.setText(group.getName());
         tagListView = vh.tagListView;
         // A new TagAdapter is created on each bind; only the nested grid of this row holds it.
         tagAdapter = new TagAdapter(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, groups.get(position).getColnum());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, group.getColnum());
         tagListView.setLayoutManager(layoutManager);
-        List<FilterTag> longTags = groups.get(position).getTagsList();
+        List<FilterTag> longTags = group.getTagsList();
         // A row with a null or empty tag list is hidden with GONE, but it still takes up a
         // position in the count.
-        if (longTags != null && groups.get(position).getTagsList().size() > 0) {
+        if (longTags != null && longTags.size() > 0) {
             holder.itemView.setVisibility(View.VISIBLE);
             vh.tagListView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
             vh.tagListView.setVisibility(View.GONE);
         }
-        if (groups.get(position).isCanFold()) {
+        if (group.isCanFold()) {
             vh.toggleView.setVisibility(View.VISIBLE);
-            if (groups.get(position).isFold()) {
-                vh.toggleView.setText("显示全部");
-                // The folded view needs at least getFoldMaxCount tags in the list, or get(i)
-                // throws. For example, with 12 tags, a fold max of 8 and tag 10 selected, this
-                // loop adds tags 0–7, the next loop adds tag 10, and the placeholder follows
-                // because 9 is not 12, giving 10 entries.
-                for (int i = 0; i < groups.get(position).getFoldMaxCount(); i++) {
-                    shortTags.add(groups.get(position).getTagsList().get(i));
-                }
-                //合并折叠前已选标签
-                List<FilterTag> selectTags = groups.get(position).getTagsList();
-                for (int i = groups.get(position).getFoldMaxCount(); i < selectTags.size(); i++) {
-                    if (selectTags.get(i).isSel() == true) {
-                        shortTags.add(selectTags.get(i));
-                    }
-                }
-                // The "..." placeholder is added only when some tags are still hidden. When every
-                // extra tag is selected, the lists match in size and no placeholder appears.
-                if (shortTags.size() != groups.get(position).getTagsList().size()) {
-                    FilterTag t = new FilterTag();
-                    t.setTag("...");
-                    t.setLable("...");
-                    shortTags.add(t);
-                }
+            if (!group.isFold() && canExpandInPlace(group)) {
+                vh.toggleView.setText(LABEL_COLLAPSE);
             } else {
-                // When unfolded, fewer than 40 tags are shown in full under the collapse label. A
-                // list of 0 or 40+ tags shows only the placeholder, and onExpandRequest is called
-                // during binding itself.
-                if (groups.get(position).getTagsList().size() > 0 && groups.get(position).getTagsList().size() < 40) {
-                    vh.toggleView.setText("收起");
-                    shortTags.addAll(groups.get(position).getTagsList());
-                } else {
-                    vh.toggleView.setText("显示全部");
-                    FilterTag t = new FilterTag();
-                    t.setTag("...");
-                    t.setLable("...");
-                    shortTags.add(t);
-                    if (listener != null)
-                        listener.onExpandRequest(groups.get(position).getTagsList(), groups.get(position).getFoldMaxCount(), position);
-                }
+                vh.toggleView.setText(LABEL_SHOW_ALL);
+                // An unfolded group that cannot expand in place shows only the placeholder, and
+                // onExpandRequest is called during binding itself.
+                if (!group.isFold() && longTags != null && listener != null)
+                    listener.onExpandRequest(longTags, group.getFoldMaxCount(), position);
             }
         } else {
             // A group that cannot fold always shows every tag and hides the toggle.
             vh.toggleView.setVisibility(View.GONE);
-            shortTags.addAll(groups.get(position).getTagsList());
         }
         // shortTags holds the same FilterTag objects as the group, apart from the placeholder, so
         // selection changes made through it reach groups.
+        List<FilterTag> shortTags = buildDisplayTags(group);
         this.tagAdapter.setTags(shortTags);
         tagListView.setAdapter(tagAdapter);
         this.tagAdapter.setOntagsSelectd(new TagAdapter.OnTagClickListener() {
@@ -201,9 +183,9 @@
 
                 // The placeholder is told apart by its "..." value. Fewer than 40 tags unfold in
                 // place and rebind; otherwise the full list is handed to the listener.
-                if (filterTag.equals("...")) {
-                    if (groups.get(position).getTagsList().size() > 0 && groups.get(position).getTagsList().size() < 40) {
-                        vh.toggleView.setText("收起");
+                if (filterTag.equals(PLACEHOLDER)) {
+                    if (canExpandInPlace(groups.get(position))) {
+                        vh.toggleView.setText(LABEL_COLLAPSE);
                         groups.get(position).setFold(false);
                         notifyItemChanged(position);
                     } else {
@@ -227,6 +209,65 @@
         });
     }
 
+    /**
+     * Builds the tags shown in a group's grid. Apart from the placeholder, the entries are the
+     * group's own FilterTag objects. A null tag list is treated as empty.
+     */
+    private List<FilterTag> buildDisplayTags(FilterGroup group) {
+        List<FilterTag> allTags = group.getTagsList() != null ? group.getTagsList() : new ArrayList<FilterTag>();
+        List<FilterTag> shown = new ArrayList<>();
+        if (!group.isCanFold()) {
+            shown.addAll(allTags);
+            return shown;
+        }
+        if (!group.isFold()) {
+            // When unfolded, a group that fits is shown in full; a list of 0 tags or of
+            // EXPAND_IN_PLACE_LIMIT or more shows only the placeholder.
+            if (canExpandInPlace(group)) {
+                shown.addAll(allTags);
+            } else {
+                shown.add(createPlaceholder());
+            }
+            return shown;
+        }
+        // Folded: at most getFoldMaxCount leading tags, so a group with fewer tags shows them
+        // all. For example, with 12 tags, a fold max of 8 and tag 10 selected, this loop adds
+        // tags 0–7, the next loop adds tag 10, and the placeholder follows because 9 is not 12,
+        // giving 10 entries.
+        int visibleCount = Math.min(group.getFoldMaxCount(), allTags.size());
+        for (int i = 0; i < visibleCount; i++) {
+            shown.add(allTags.get(i));
+        }
+        //合并折叠前已选标签
+        for (int i = visibleCount; i < allTags.size(); i++) {
+            if (allTags.get(i).isSel()) {
+                shown.add(allTags.get(i));
+            }
+        }
+        // The placeholder is added only when some tags are still hidden. When every extra tag is
+        // selected, the lists match in size and no placeholder appears.
+        if (shown.size() != allTags.size()) {
+            shown.add(createPlaceholder());
+        }
+        return shown;
+    }
+
+    /**
+     * True when the group has at least one tag and fewer than EXPAND_IN_PLACE_LIMIT, so it can be
+     * unfolded inside the row instead of going to onExpandRequest.
+     */
+    private boolean canExpandInPlace(FilterGroup group) {
+        List<FilterTag> tags = group.getTagsList();
+        return tags != null && tags.size() > 0 && tags.size() < EXPAND_IN_PLACE_LIMIT;
+    }
+
+    private FilterTag createPlaceholder() {
+        FilterTag t = new FilterTag();
+        t.setTag(PLACEHOLDER);
+        t.setLable(PLACEHOLDER);
+        return t;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_filter_item_view, parent, false);
@@ -235,29 +276,31 @@
         // text doubles as the fold state.
         holder.toggleView.setOnClickListener((View v) -> {
             if (holder.toggleView.getVisibility() == View.VISIBLE && AppUtils.isNotFastClick()) {
-                if (holder.toggleView.getText().equals("显示全部")) {
-                    // The position is read back from the row's tag at click time. Under 40 tags,
-                    // the label and fold flag change here; at 40 or more, both stay as they are
-                    // and only onExpandRequest is called.
-                    if (groups.get((Integer) holder.itemView.getTag()).getTagsList().size() < 40) {
-                        holder.toggleView.setText("收起");
-                        groups.get((Integer) holder.itemView.getTag()).setFold(false);
+                // The position is read back from the row's tag at click time.
+                int pos = (Integer) holder.itemView.getTag();
+                FilterGroup group = groups.get(pos);
+                if (holder.toggleView.getText().equals(LABEL_SHOW_ALL)) {
+                    // A group that can expand in place changes its label and fold flag here; a
+                    // larger one keeps both as they are and only onExpandRequest is called.
+                    if (canExpandInPlace(group)) {
+                        holder.toggleView.setText(LABEL_COLLAPSE);
+                        group.setFold(false);
+                        notifyItemChanged(pos);
                     } else {
                         if (listener != null)
-                            listener.onExpandRequest(groups.get((Integer) holder.itemView.getTag()).getTagsList(), groups.get((Integer) holder.itemView.getTag()).getFoldMaxCount(), (Integer) holder.itemView.getTag());
-
+                            listener.onExpandRequest(group.getTagsList(), group.getFoldMaxCount(), pos);
                     }
                 } else {
                     // Any label other than the show-all text is treated as expanded, so a click
                     // folds the group.
-                    holder.toggleView.setText("显示全部");
-                    groups.get((Integer) holder.itemView.getTag()).setFold(true);
+                    holder.toggleView.setText(LABEL_SHOW_ALL);
+                    group.setFold(true);
+                    notifyItemChanged(pos);
                 }
-                // The handler changes only the label and the fold flag and does not notify the
-                // adapter. onTitleClick runs after every accepted click, whichever branch was
-                // taken.
+                // Whenever the fold flag changes the row is rebound, so its grid matches the new
+                // label. onTitleClick runs after every accepted click, whichever branch was taken.
                 if (listener != null)
-                    listener.onTitleClick(holder.toggleView, (Integer) holder.itemView.getTag());
+                    listener.onTitleClick(holder.toggleView, pos);
             }
         });
         return holder;
